When the image picker is recreated from saved state, for example after the system kills the app in the background while the user is away in the camera, it reloads everything from the launch intent. The images the user ticked are gone, and the grid jumps back to the first group. Even on an in-process recreation such as a rotation, the grid jumps back and an open folder list closes. The picker should come back where the user left it: with the same images chosen, the same folder in the grid at roughly the same scroll position, and the folder list open if it was open.

Today onCreate takes its whole starting state from the intent. It reads the EventImageChoose extra, points choosePaths at the event's own paths list and copies maxSize into MAXSIZE. savedInstanceState is passed to super and then ignored. queryPictures starts again, and when onPostExecute runs the grid is always built from folders.get(0). The folder list starts hidden because nothing makes it visible outside onViewClicked.

So on any recreation the state the user built up has nowhere to come from. Which folder is in the grid exists only inside the adapter, as whatever onItemClick last handed to resetNotify. Whether the list is open exists only as the visibility of listLayout and listview. After a process death the extra is deserialized again from the launch intent, so choosePaths holds the paths the caller passed at launch and not the user's choices. After an in-process relaunch the event object may survive. The folder and the list state are lost either way.

The fix is the usual Android route. I will override onSaveInstanceState and read the values back in onCreate. The chosen paths go in as a string array list. That is the natural fit because choosePaths is already an ArrayList<String>. The folder shown in the grid goes in as a key, along with the grid's first visible position and whether the list is open.

The folder is the hard part. A position in the folder list is not stable. After a process death the media store may hold new images, and folders are ordered by their newest image, so position 2 can mean a different folder. The leading "最近添加" group also comes and goes, depending on whether any file passes the size check. The names are no good either: folder.setName stores only the last path part, and the existing comment notes that two directories with the same name stay separate. So the key must be the full parent path, the same string doInBackground already uses for mapFolders.

The folder list and the folder adapter carry only ImageFolder objects, and ImageFolder has no field for that path. I don't want to change that bean for a screen concern, so the task will build a parallel list of keys. A folder's sort value is the map size when it is created, which is exactly its index in a list that gets one key appended at that moment. After Collections.sort the folders come out in first-seen order, so the list built as folders are met already matches. When the leading group is put at index 0, a reserved key goes at index 0 of the keys too. I use a fixed tag starting with '#'. Parent paths from the store are absolute and start with '/', so they can never match it.

The keys list lives as a field of the anonymous AsyncTask. It is filled in doInBackground and handed to the activity in onPostExecute. AsyncTask makes what doInBackground wrote visible to onPostExecute, so no extra locking is needed. onItemClick then records folderKeys.get(position) next to the resetNotify call. Position maps straight into the same folder list, so the indexes line up.

One thing is subtle. choosePaths must stay the very object inside imageChoose, because rightClick posts imageChoose and callers read the paths from it. So restoring must refill the list with clear and addAll, never reassign it. That brings a trap. On an in-process relaunch the saved Bundle may not be parcelled, so the list stored in it could be the same ArrayList as choosePaths. Clearing it would then empty the source before addAll reads it. To avoid that, onSaveInstanceState stores a copy.

onPostExecute looks up the saved key with keys.indexOf. ArrayList.indexOf returns -1 for a null key as well as for a folder that has vanished, and in both cases it falls back to index 0. That keeps the present behaviour for a fresh launch. The grid position is applied only when the same folder was found and the position is below that folder's getCount, so a shrunken or different folder starts at the top. The folder list is reopened directly, by setting listLayout and listview visible with no animation. animStaring is false in the new instance, so later taps on images_directory or the backdrop go through onViewClicked as usual. listview.setSelection(index) brings the current folder into view in the list.

A second recreation can happen before the query finishes, while the loading dialog is still up. At that point adapter is null and the grid holds nothing meaningful, so onSaveInstanceState must write back the values it restored rather than read the empty views. The same branch covers the case with no storage and the case with no images, where adapter also stays null. After onPostExecute applies them, the restore values are reset so they are not applied twice.

Take an example. A user opens the picker with maxSize 3 and an empty paths list. They open the list, tap the third entry, say /storage/emulated/0/DCIM/Camera, tick one image there, then leave for the camera and the process dies. Under the present lines the return shows the grid at folders.get(0), the leading group if any image passed the size check. choosePaths is the empty list from the intent and nothing is ticked. Under the new lines the saved key finds the Camera folder at whatever index it now holds, the grid scrolls back, and choosePaths holds that one path. The adapter probably draws the tick from chooseChange.containsKey. A confirm then posts the event with that path.

Take a second case. The same user rotates the phone with the folder list open over the second folder. Today the list comes back hidden and the grid shows folder 0. With the change the list is visible, folderKeys maps the grid back to the second folder, and tapping the backdrop closes the list with outAnim as before.

There are edge cases I accept. If the state is saved halfway through outAnim, listLayout is still visible, so the list comes back open and one more tap closes it. Restored paths are not checked against the file system, so an image deleted while the app was dead stays chosen. That matches today, where paths given by the caller are never checked either. canChoose keeps its exact equality check against MAXSIZE. MAXSIZE is still read only from the intent, which the system redelivers, so it needs no saving.

The override uses public, as onCreate here already does. That compiles whether ActionBarUI leaves onSaveInstanceState protected or widens it. The comments that say position 0 is the group shown first and that the grid starts with folders.get(0) will become false, so I will reword them, along with the note on choosePaths. A test should pin down three things. First, a saved state with a path, a folder key and an open list survives recreation, and the posted event's paths are that same list. Second, a key for a folder that no longer exists falls back to index 0 with the grid at the top. Third, a fresh launch still starts on folders.get(0) with the list hidden.

@@ -45,6 +45,12 @@
 
 public class ImageChooseUI extends ActionBarUI {
     public static final String CHOOSE_EVENT = "CHOOSE_EVENT";
+    private static final String STATE_PATHS = "STATE_PATHS";
+    private static final String STATE_FOLDER = "STATE_FOLDER";
+    private static final String STATE_GRID_POSITION = "STATE_GRID_POSITION";
+    private static final String STATE_LIST_OPEN = "STATE_LIST_OPEN";
+    //"最近添加"分组的标识, 真实目录路径都以/开头, 不会与之重复
+    private static final String RECENT_FOLDER_KEY = "#recent";
 
     @BindView(R.id.gridview)
     GridView gridview;
@@ -60,7 +66,7 @@
     /**
      * When the event and its paths are present, onCreate replaces this with the event's own list.
      * Adds and removes then change the object that rightClick posts; otherwise this empty list is
-     * used.
+     * used. A restore from saved state refills this same object instead of replacing it.
      */
     private ArrayList<String> choosePaths = new ArrayList<>();
     private ImageChooseAdapter adapter;
@@ -73,6 +79,20 @@
      * Stays 0 unless the extra and its paths are present.
      */
     private int MAXSIZE;//最多只能选择写张照片
+    /**
+     * Key of the folder now shown in the grid: its full parent path, or RECENT_FOLDER_KEY for the
+     * leading group. Null until the first query ends, unless read back from saved state.
+     */
+    private String currentFolderKey;
+    /**
+     * Keys of folderAdapter's items in the same order, set when the query ends.
+     */
+    private List<String> folderKeys;
+    /**
+     * Grid scroll position and list state read from saved state, applied once when the query ends.
+     */
+    private int restoreGridPosition;
+    private boolean restoreListOpen;
 
 
     @Override
@@ -88,6 +108,9 @@
             this.choosePaths = imageChoose.paths;
             this.MAXSIZE = imageChoose.maxSize;
         }
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
         listview.setOnItemClickListener(onItemClick);
         inAnim = AnimationUtils.loadAnimation(this, R.anim.push_bottom_in);
         outAnim = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out);
@@ -102,6 +125,37 @@
         queryPictures();
     }
 
+    //恢复被系统回收前的选择和浏览状态
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_PATHS);
+        if (null != saved) {
+            // Refilled rather than replaced, so choosePaths stays the list inside imageChoose that
+            // rightClick posts.
+            choosePaths.clear();
+            choosePaths.addAll(saved);
+        }
+        currentFolderKey = state.getString(STATE_FOLDER);
+        restoreGridPosition = state.getInt(STATE_GRID_POSITION, 0);
+        restoreListOpen = state.getBoolean(STATE_LIST_OPEN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because an unparcelled Bundle could otherwise hand back choosePaths
+        // itself, and restoreState clears choosePaths before filling it.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(choosePaths));
+        outState.putString(STATE_FOLDER, currentFolderKey);
+        if (null == adapter) {
+            // The query has not filled the grid yet, so keep what was restored for the next try.
+            outState.putInt(STATE_GRID_POSITION, restoreGridPosition);
+            outState.putBoolean(STATE_LIST_OPEN, restoreListOpen);
+        } else {
+            outState.putInt(STATE_GRID_POSITION, gridview.getFirstVisiblePosition());
+            outState.putBoolean(STATE_LIST_OPEN, View.VISIBLE == listLayout.getVisibility());
+        }
+    }
+
     private ImageChooseAdapter.OnChooseChangeListener chooseChange = new ImageChooseAdapter.OnChooseChangeListener() {
 
         @Override
@@ -146,8 +200,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The position maps straight into the folder list that onPostExecute gave
-            // folderAdapter, so position 0 is the group shown first.
+            // folderAdapter, and folderKeys holds the matching key at the same position.
             adapter.resetNotify(((ImageFolder) folderAdapter.getItem(position)).getPictures());
+            currentFolderKey = folderKeys.get(position);
             // While another animation runs, the close is skipped and the list stays open.
             if (!animStaring) {
                 listview.startAnimation(outAnim);
@@ -241,6 +296,10 @@
             return;
         }
         queryTask = new AsyncTask<Void, Void, List<ImageFolder>>() {
+
+            // Keys of the returned folders in the same order; written in doInBackground and read
+            // in onPostExecute.
+            private final List<String> keys = new ArrayList<String>();
 
             @Override
             protected void onPreExecute() {
@@ -275,6 +334,8 @@
                         folder.setName(parentFile.getParentFile().getName());
                         folder.addImagePath(path);
                         mapFolders.put(parentFile.getParent(), folder);
+                        // Appended at creation, so a folder's index in keys equals its sort.
+                        keys.add(parentFile.getParent());
                     } else {
                         folder.addImagePath(path);
                     }
@@ -286,7 +347,8 @@
                         lastFolder.addImagePath(path);
                     }
                 }
-                // HashMap iteration has no set order, so the sort below restores first-seen order.
+                // HashMap iteration has no set order, so the sort below restores first-seen order,
+                // the same order in which keys were appended.
                 for (Map.Entry<String, ImageFolder> folder : mapFolders
                         .entrySet()) {
                     folders.add(folder.getValue());
@@ -308,6 +370,7 @@
                 if (lastFolder.getCount() > 0) {
                     lastFolder.setName("最近添加");
                     folders.add(0, lastFolder);
+                    keys.add(0, RECENT_FOLDER_KEY);
                 }
                 cursor.close();
                 return folders;
@@ -323,16 +386,39 @@
                     hintText.setText("没有搜索到图片!!");
                     hintText.setVisibility(View.VISIBLE);
                 } else {
+                    folderKeys = keys;
+                    // The grid starts with the folder restored from saved state when it still
+                    // exists. Otherwise it starts with folders.get(0): the leading group if
+                    // present, otherwise the folder holding the newest image.
+                    int index = keys.indexOf(currentFolderKey);
+                    boolean restored = index >= 0;
+                    if (!restored) {
+                        index = 0;
+                    }
+                    currentFolderKey = keys.get(index);
                     bottomLayout.setVisibility(View.VISIBLE);
                     gridview.setVisibility(View.VISIBLE);
-                    // The grid starts with folders.get(0): the leading group if present, otherwise
-                    // the folder holding the newest image.
                     adapter = new ImageChooseAdapter(
-                            ImageChooseUI.this, folders.get(0).getPictures(), chooseChange);
+                            ImageChooseUI.this, folders.get(index).getPictures(), chooseChange);
                     gridview.setAdapter(adapter);
+                    // The scroll position only means something in the same folder, and only while
+                    // it still has that many images.
+                    if (restored && restoreGridPosition > 0
+                            && restoreGridPosition < folders.get(index).getCount()) {
+                        gridview.setSelection(restoreGridPosition);
+                    }
                     folderAdapter = new ImageFolderAdapter(ImageChooseUI.this, folders);
                     listview.setAdapter(folderAdapter);
-                }
+                    // A list that was open is shown again without its slide-in animation.
+                    if (restoreListOpen) {
+                        listLayout.setVisibility(View.VISIBLE);
+                        listview.setVisibility(View.VISIBLE);
+                        listview.setSelection(index);
+                    }
+                }
+                // Saved state is applied once; later saves read the live views.
+                restoreGridPosition = 0;
+                restoreListOpen = false;
                 // Clearing the reference lets onDestroy skip cancelling a finished task.
                 queryTask = null;
             }
